On the family details screen, pull-to-refresh does not bring back sections that an earlier load hid. If the first load has no facilities, pets or comment, those headings and blocks stay hidden even when a later refresh returns data for them. The reverse also goes wrong: when photos or the comment disappear, the old banner and the more-comments link stay on screen.

After every successful load, the facilities, pets, comment and banner sections should match the latest response: shown when there is data, gone when there is none, including the more-comments link.

The detail header is a single view that lives as long as the screen, and each successful load fills it again. The code that fills it treats every load as if it were the first. Where a part has no data, it sets that part to `GONE`; where a part has data, it fills the content and assumes the part is visible. That assumption holds only until some load has hidden something.

The facilities block shows this most simply. In `prepareSheShi`, when `len` is 0, `ll_sheshi_title` and `view_sheshi_title_line` become `GONE`, and the other case does nothing to them. Suppose one load returns an empty list and the next returns two names. Under the present lines the second call clears `lay_sheshi` and adds its rows, but the heading and its line keep the `GONE` from the first call, so the rows hang there without a title. With the new lines, `len > 0` is true on the second call and both views go back to `VISIBLE` before the rows are added.

Pets are worse, because the list itself is hidden as well. With no pets, the else branch hides `ll_keepingPet`, `view_keepingPet` and `listviewPets`. If a refresh then returns two pets, the present code hands `listviewPets` a new `FosterFamilyPetListAdapter` while the list is still `GONE`, so the user sees nothing at all. I compute one flag from the response, apply it to all three views, and only then decide whether to set an adapter.

The comment block has the same one-way hiding, plus a leak in the other direction. A comment with both avatar and nickname null counts as absent, and three views are hidden. When a later comment arrives with a nickname such as "Mimi", the texts are filled inside a block that is still `GONE`. The link `tv_more_comment`, on the other hand, is set to `VISIBLE` when a comment exists and is never hidden again here, although the comment beside it says it is only shown when a comment is present. If the comment goes away on a refresh, the link can stay, unless it sits inside one of the hidden containers, which I would have to check in the layout.

The banner has only the second problem. `prepareViewPage` runs when there is at least one photo, and otherwise the previous banner is kept; the present comment says so openly. So a family that had three photos and now has none still shows the three old ones after a refresh. That contradicts the latest response in the same way a missing heading does, and it belongs to the same fix.

For the show-or-hide parts I want one small method that takes a view id and a flag and sets `VISIBLE` or `GONE`. The alternative the code suggests is to add matching `setVisibility(View.VISIBLE)` calls to each opposite branch. That would work, but it keeps two lists of ids per section that must stay in step, and a list of hides with no matching list of shows is exactly what the present code has. With a flag, each view is named once and both directions follow from it. Inflating a fresh header per load would also reset everything, but it would throw away the field references and listeners bound to the present one, which is far too much for this.

For the banner I prefer emptying `lay_ad` over setting it to `GONE`. `prepareViewPage` already adds `mHeadView` whenever `lay_ad` has no children, so taking the banner layout out returns the header to the state it has on a first load without photos, and the next load with photos puts it back through the existing condition. No second state has to be tracked. It also takes the old pager out of the window, and `prepareViewPage` already drops an old pager by removing it from its container, so I expect the rolling to end the same way. How `RollViewPager` reacts to being detached still has to be checked. The comment above that condition speaks of the first load only, so it has to be reworded.

One id needs care: `layout_common`. It is looked up in `mHeadView2`, but it may well belong to the banner layout, in which case it is found only while that layout is inside `lay_ad`. Today the lookup happens only when the comment is absent. Once I also show it when a comment is present, a family with a comment but no photos could run into a null view that it never touched before. So the method skips an id it does not find. That is no blanket guard: if the part is not in the header, there is nothing to show or hide, and the branch without a comment becomes safe in the same situation.

The order of calls in the response handler suits this. The banner is settled before `putToComment` runs, so by the time `layout_common` is looked up, the banner layout is either in the header or out of it for this load. If it was hidden earlier, then taken out, and later comes back together with a comment, the same call makes it visible again.

I keep the test for an absent comment as it is and only turn it round: the flag is true when either the avatar or the nickname is non-null, which is the exact negation of both being null. A comment with a nickname and no avatar therefore still counts as present. The filling of score, text, name and time stays under that condition. The limit of three rows in the facilities loop is not involved, and neither are the arguments passed to the pet adapter.

A first load should look as it does now, provided the layouts leave these parts visible by default. I infer that they do, since a branch that only ever hides them would otherwise have no purpose. The one thing to look at is a first load without a comment, where the link is now explicitly `GONE`; that agrees with its stated rule.

A test should feed two responses in a row through the same screen, because a single load never reveals the fault. Going from empty to filled, the facilities title, the pet list and the comment block must all be `VISIBLE` after the second response. Going from filled to empty, they must be `GONE`, `tv_more_comment` must be `GONE`, and `lay_ad` must have no children. A third response with photos should leave exactly one child in `lay_ad`. I would add a case with a comment and no photos, to pin down that the `layout_common` lookup does not fail.

@@ -239,16 +239,13 @@
 
 	/**
 	 * Shows at most three facility rows in the header, plus a centered link that opens the full
-	 * list in a dialog. With none, the facilities title and its line are hidden.
+	 * list in a dialog. With none, the facilities title and its line are hidden; otherwise they
+	 * are shown, also when an earlier load had hidden them.
 	 */
 	public void prepareSheShi(List<String> sheshi) {
 		int len = sheshi.size();
-		if (len == 0) {
-			mHeadView2.findViewById(R.id.ll_sheshi_title).setVisibility(
-					View.GONE);
-			mHeadView2.findViewById(R.id.view_sheshi_title_line)
-					.setVisibility(View.GONE);
-		}
+		setSectionVisible(R.id.ll_sheshi_title, len > 0);
+		setSectionVisible(R.id.view_sheshi_title_line, len > 0);
 		lay_sheshi.removeAllViews();
 		for (int i = 0; i < len; i++) {
 			// Only indexes 0 to 2 get a row. When the list has three or fewer items, the last
@@ -334,7 +331,8 @@
 		// layout stays in lay_ad.
 		mViewPagerContainer.removeAllViews();
 		mViewPagerContainer.addView(mRollViewPager);
-		// The banner layout is put into the header only on the first load; later loads reuse it.
+		// The banner layout is put into the header when it is not there yet, or when a load
+		// without photos took it out; other loads reuse it.
 		if (lay_ad.getChildCount() == 0)
 			lay_ad.addView(mHeadView);
 	}
@@ -365,19 +363,19 @@
 
 	/**
 	 * Fills the newest-comment block. When both the avatar and the nickname are null, the comment
-	 * is treated as absent and the block, its line and layout_common are hidden.
+	 * is treated as absent and the block, its line, layout_common and the more-comments link are
+	 * hidden. Otherwise all of them are shown.
 	 */
 	private void putToComment(final Comment comment) {
 
-		if (null == comment.getAvatar()
-				&& null == comment.getNickname()) {
-			mHeadView2.findViewById(R.id.layout_common).setVisibility(
-					View.GONE);
-			mHeadView2.findViewById(R.id.ll_newest_comment).setVisibility(
-					View.GONE);
-			mHeadView2.findViewById(R.id.ll_newest_comment_botton_line)
-					.setVisibility(View.GONE);
-		} else {
+		boolean hasComment = null != comment.getAvatar()
+				|| null != comment.getNickname();
+		setSectionVisible(R.id.layout_common, hasComment);
+		setSectionVisible(R.id.ll_newest_comment, hasComment);
+		setSectionVisible(R.id.ll_newest_comment_botton_line, hasComment);
+		// The more-comments link is only shown when a comment is present.
+		tv_more_comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+		if (hasComment) {
 			// The score arrives as a string. If it does not parse, the stack trace is printed and
 			// the rating bar keeps its previous value.
 			try {
@@ -402,8 +400,19 @@
 					}
 				}
 			});
-			// The more-comments link is only shown when a comment is present.
-			tv_more_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides one part of the detail header. The header is reused by every load, so the
+	 * visibility has to be set in both directions each time.
+	 */
+	private void setSectionVisible(int viewId, boolean visible) {
+		View section = mHeadView2.findViewById(viewId);
+		// A part may be missing while the banner layout is not in lay_ad; then there is nothing
+		// to show or hide.
+		if (section != null) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -545,15 +554,25 @@
 								lng2 = data.getMemberInfo().getLng();
 								putToOwner(data.getMemberInfo());
 								// The banner is rebuilt only when there is at least one photo.
-								// Otherwise the previous banner, if any, stays.
+								// Otherwise the previous banner, if any, is taken out;
+								// prepareViewPage puts it back when photos arrive again.
 								if (data.getPhotoInfo()!=null&&data.getPhotoInfo().size()>0){
 									prepareViewPage(getApplicationContext(),
 											data.getPhotoInfo());
+								} else {
+									lay_ad.removeAllViews();
 								}
 								prepareSheShi(data.getMemberInfo().getSheshi());
 
-								if (data.getPetInfos() != null
-										&& data.getPetInfos().size() > 0) {
+								// The pet section's title, line and list are shown only when
+								// there are pets.
+								boolean hasPets = data.getPetInfos() != null
+										&& data.getPetInfos().size() > 0;
+								setSectionVisible(R.id.ll_keepingPet, hasPets);
+								setSectionVisible(R.id.view_keepingPet, hasPets);
+								listviewPets.setVisibility(hasPets ? View.VISIBLE
+										: View.GONE);
+								if (hasPets) {
 									// The value 10 and both layouts are passed straight to
 									// FosterFamilyPetListAdapter.
 									listviewPets
@@ -563,16 +582,6 @@
 															10,
 															R.layout.activity_item_foster_pet,
 															R.layout.item_loading));
-								} else {
-									// With no pets, the pet section's title, line and list are
-									// hidden.
-									mHeadView2
-											.findViewById(R.id.ll_keepingPet)
-											.setVisibility(View.GONE);
-									mHeadView2
-											.findViewById(R.id.view_keepingPet)
-											.setVisibility(View.GONE);
-									listviewPets.setVisibility(View.GONE);
 								}
 								// putToComment runs last and expects a non-null comment from the
 								// response.
